The tap-to-create handler packs all of its logic into one long invoke method, and the 30-minute draft length is spread across it in unrelated forms. It appears as a boxed local that also fills a slot in the list of accepted snap sizes, as a bare "- 30" in the recording-done limit, and as 1410, which is 1440 minus 30. The hour-offset date arithmetic sits in the middle of the task construction too. Each step (snap, clamp, shift onto a date) should be readable and checkable on its own. The draft length and day length should each be stated once. Behaviour must not change.

Today invoke does everything inline. Once planner.isIdle() is true, it turns the low 32 bits of the packed offset into a y value. It divides that by density times $minuteHeight to get minutes. It reads the snap size from planner.getConfig().count and falls back to 15 unless the value is 5, 15 or 30. It then rounds half away from zero to a multiple of the snap size and clamps the result to 0..1439. After that comes a second clamp for recording a done item today, bounded by 0..1410. Only then, in the branch with no dragged or resized task, does it shift by selectedDay hours onto a calendar date and build the PlannedTask.

The awkward part is how the draft length is expressed. It is declared as `Integer defaultDuration = 30`, and a comment admits it does double duty as the new task's duration and as one of the accepted snap sizes. Those two facts have nothing to do with each other. If someone changed the draft to 45 minutes, the accepted snap list would quietly become 5, 15, 45 and a configured 30-minute snap would fall back to 15. The same length also appears as the bare `- 30` in the recording-done limit. That limit keeps a recorded item ending by the current minute. It appears again as 1410, the latest start that keeps the draft ending by midnight. The day length shows up as 1439, 1440 and 1440.0 in separate spots.

I want the draft length and the day length each named once, as private static constants, DRAFT_DURATION_MINUTES and MINUTES_PER_DAY. The snap-size list becomes its own literal 5, 15, 30 inside a helper. It no longer borrows the duration. With that, 1410 turns into MINUTES_PER_DAY - DRAFT_DURATION_MINUTES and 1439 into MINUTES_PER_DAY - 1. The recording-done offset becomes DRAFT_DURATION_MINUTES. Every value is numerically the same as before, so no result moves.

I then split the method along its natural seams into four private static helpers. resolveSnapMinutes reads the configured count and applies the 15-minute fallback. snapToGrid does the half-away-from-zero rounding and the 0..1439 clamp. clampStart applies the "today, recording done" limit and the 0..1410 clamp. startOnShiftedDay takes the calendar, the day, the hour offset and the minute, and returns the start value. invoke then reads as a sequence: compute minutes, snap, clamp, and then either build a draft or clear the selection. The existing example comments move with the code they describe, so they stay next to the arithmetic they illustrate.

I considered keeping everything inline and only swapping the literals for constants. That would fix the coupling but leave the method as hard to scan as it is now. The date shift in particular deserves isolation. It is the one piece with a real trap: minutes past 1440 carry into the next day, and the double modulo keeps minuteOfDay non-negative. Putting it in a named helper makes that piece easy to unit-test later without building an offset and a pointer scope. I also considered replacing the three-argument clamp calls with Math.min/Math.max. I keep Y4.l_2.n exactly as it is already called, because I should not change what clamps with.

Evaluation order needs care, since planner calls may observe state. The minutes are still computed first, then getConfig().count is read inside resolveSnapMinutes, then the clamp runs. In clampStart, isToday is only evaluated when recordDone is true, the same short-circuit the `&&` gave before. now() and minuteOfDay are only called in that case as well. In the creation branch, getConfig().calendar is read before getConfig().selectedDay because Java evaluates arguments left to right, matching the old order of the two locals. id and title are still computed before the start. The task construction and the four final planner calls (recordingDone, draftTask, setHoverTaskId, refresh) keep their order.

PlannedTask previously received defaultDuration as a boxed Integer. It now receives DRAFT_DURATION_MINUTES, an int. Java autoboxes it if the parameter is Integer or Object, and passes it directly if the parameter is int, so the call resolves the same way. A later 30 in the argument list also sits in that constructor. I cannot tell from here what that slot means, so I leave it as a literal rather than guess it is the same quantity.

Some examples confirm behaviour is unchanged. Take y 613 at density 1 and minute height 1 with a snap of 15. Both before and after, that is 40.87 steps, which rounds to 41, giving 615. Now suppose recordDone is true, the day is today and the current minute is 600. Before, the clamp computes min(615, max(0, 600 - 30)) = 570, which lies within 0..1410. After, it computes min(615, max(0, 600 - DRAFT_DURATION_MINUTES)) = 570, within 0..MINUTES_PER_DAY - DRAFT_DURATION_MINUTES. Either way the result is 570. For the shift, an hour offset of 6 and a minute of 1200 give 1560 in both versions. floor(1560 / 1440.0) equals floor(1560 / (double) 1440), which is 1 day. The minute of day is 120, so the start is 02:00 on the following date.

Edge cases hold as well. A snap count of 30 still passes the accepted-size check, because the list literal is 5, 15, 30. A count of 45 or 0 still falls back to 15. A tap near the bottom of the grid snaps to at most 1439 and then clamps to 1410. A negative y rounds away from zero and clamps up to 0. With a negative hour offset that makes the minute sum negative, floor still moves the start back a whole day, and the double modulo still yields a non-negative minute.

No caller needs to change. The constructor, the public fields and the Function1 contract stay as they are. PointerDropHandler keeps passing the planner, minute height, scope, day and recordDone and handing the callback to app.animation.D1_2.e as before. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down several things. snapToGrid should give 615 for 613 minutes at a snap of 15. resolveSnapMinutes should return 30 for a configured 30 and 15 for a configured 45. clampStart should yield 570 when the time is 10:00 today and recordDone is on, and should leave 615 alone when recordDone is off. startOnShiftedDay should land on the next date at 02:00 for an offset of 6 and a minute of 1200. Finally, the created draft should still carry a 30-minute duration.

@@ -34,6 +34,14 @@
 
     public final boolean $recordDone;
 
+    private static final int MINUTES_PER_DAY = 1440;
+
+    // Length of the draft task; also how far its start must stay from midnight or, when
+    // recording a done item, from the current minute.
+    private static final int DRAFT_DURATION_MINUTES = 30;
+
+    private static final int FALLBACK_SNAP_MINUTES = 15;
+
     public DropTimeCalculator(LedgerCalendarController planner, float minuteHeight, PointerInputScope scope,
             double day, boolean recordDone) {
         $planner = planner;
@@ -46,47 +54,24 @@
     @Override
     public final Object invoke(Object offsetArg) {
         o0.b_2 offset = (o0.b_2) offsetArg;
-        // Serves both as the new task's duration and as one of the accepted snap sizes.
-        Integer defaultDuration = 30;
         LedgerCalendarController planner = this.$planner;
         if (planner.isIdle()) {
             // The low 32 bits of the packed offset hold the y coordinate.
             double minutes = Float.intBitsToFloat((int) (offset.a & 0xffffffffL))
                     / (((B0.O_2) $scope).getDensity() * this.$minuteHeight);
-            int snapMinutes = planner.getConfig().count;
-            // Any snap size other than 5, 15 or 30 minutes falls back to 15.
-            if (!Results.listOf(new Integer[]{5, 15, defaultDuration}).contains(snapMinutes)) {
-                snapMinutes = 15;
-            }
-            double steps = minutes / snapMinutes;
-            // Rounds half away from zero to a multiple of snapMinutes. For example, y 613 at
-            // density 1 and minute height 1 gives 40.87 steps of 15, which rounds to 41, so 615
-            // minutes go to Y4.l_2.n with 0 and 1439.
-            int startMinute = Y4.l_2.n((int) (steps >= 0.0 ? Math.floor(steps + 0.5) : -Math.floor(-steps + 0.5))
-                    * snapMinutes, 0, 1439);
+            int startMinute = snapToGrid(minutes, resolveSnapMinutes(planner));
             double day = this.$day;
             boolean recordDone = this.$recordDone;
-            // When recording a done item on today, the start may be no later than 30 minutes
-            // before the current minute of day and no lower than 0. At 10:00 (minute 600), a
-            // snapped 615 becomes 570.
-            int clampedMinute = Y4.l_2.n(recordDone && planner.isToday(day)
-                    ? Math.min(startMinute, Math.max(0, planner.minuteOfDay(planner.now()) - 30)) : startMinute, 0, 1410);
+            int clampedMinute = clampStart(planner, day, recordDone, startMinute);
             if (planner.getDraggedTask() == null && planner.getResizedTask() == null) {
                 String id = Results.newId();
                 String title = LocalizedStrings.localize(recordDone ? "Record done item" : "Add to-do");
-                Calendar calendar = planner.getConfig().calendar;
-                int dayStartHour = planner.getConfig().selectedDay;
-                // selectedDay is multiplied by 60 and acts as an hour offset, and minutes past
-                // 1440 carry into the next day. For example, offset 6 with minute 1200 gives 1560,
-                // which is one day later at minute 120, or 02:00.
-                int minuteOfSpan = dayStartHour * 60 + clampedMinute;
-                double shiftedDay = calendar.addDays(calendar.dayOf(day), (int) Math.floor(minuteOfSpan / 1440.0));
-                int minuteOfDay = (minuteOfSpan % 1440 + 1440) % 1440;
-                double start = calendar.atTime(calendar.dateOf(shiftedDay), minuteOfDay / 60, minuteOfDay % 60, 0);
+                double start = startOnShiftedDay(planner.getConfig().calendar, day, planner.getConfig().selectedDay,
+                        clampedMinute);
                 TaskScheduleType scheduleType = TaskScheduleType.FIXED;
                 BlockType blockType = BlockType.ADMIN;
                 PlannedTask task = new PlannedTask(id, null, null, null, false, title, null, new ReferenceDate(start),
-                        defaultDuration, scheduleType, null, null, null, null, null, 30, 0, blockType, null, null, null,
+                        DRAFT_DURATION_MINUTES, scheduleType, null, null, null, null, null, 30, 0, blockType, null, null, null,
                         false, null, null, null, null, null, null, 0, 0, null, false, null, null, null, false, null,
                         null, null, null, null, null, -18876226, 131071);
                 // The done flag, the draft and the hover id are all set before refresh() runs
@@ -101,4 +86,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Any snap size other than 5, 15 or 30 minutes falls back to 15.
+    private static int resolveSnapMinutes(LedgerCalendarController planner) {
+        int snapMinutes = planner.getConfig().count;
+        if (!Results.listOf(new Integer[]{5, 15, 30}).contains(snapMinutes)) {
+            return FALLBACK_SNAP_MINUTES;
+        }
+        return snapMinutes;
+    }
+
+    // Rounds half away from zero to a multiple of snapMinutes. For example, y 613 at
+    // density 1 and minute height 1 gives 40.87 steps of 15, which rounds to 41, so 615
+    // minutes go to Y4.l_2.n with 0 and 1439.
+    private static int snapToGrid(double minutes, int snapMinutes) {
+        double steps = minutes / snapMinutes;
+        int rounded = (int) (steps >= 0.0 ? Math.floor(steps + 0.5) : -Math.floor(-steps + 0.5));
+        return Y4.l_2.n(rounded * snapMinutes, 0, MINUTES_PER_DAY - 1);
+    }
+
+    // The draft must end by midnight. When recording a done item on today, the start may also
+    // be no later than one draft length before the current minute of day and no lower than 0.
+    // At 10:00 (minute 600), a snapped 615 becomes 570.
+    private static int clampStart(LedgerCalendarController planner, double day, boolean recordDone,
+            int startMinute) {
+        int minute = startMinute;
+        if (recordDone && planner.isToday(day)) {
+            minute = Math.min(minute, Math.max(0, planner.minuteOfDay(planner.now()) - DRAFT_DURATION_MINUTES));
+        }
+        return Y4.l_2.n(minute, 0, MINUTES_PER_DAY - DRAFT_DURATION_MINUTES);
+    }
+
+    // dayStartHour is multiplied by 60 and acts as an hour offset, and minutes past 1440 carry
+    // into the next day. For example, offset 6 with minute 1200 gives 1560, which is one day
+    // later at minute 120, or 02:00.
+    private static double startOnShiftedDay(Calendar calendar, double day, int dayStartHour, int minute) {
+        int minuteOfSpan = dayStartHour * 60 + minute;
+        double shiftedDay = calendar.addDays(calendar.dayOf(day),
+                (int) Math.floor(minuteOfSpan / (double) MINUTES_PER_DAY));
+        int minuteOfDay = (minuteOfSpan % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return calendar.atTime(calendar.dateOf(shiftedDay), minuteOfDay / 60, minuteOfDay % 60, 0);
+    }
 }
